The expense summary card shows the expense name, the total amount and who takes part, but not what each participant owes. To find out, people have to divide the total by the number of names themselves. That is awkward, and it goes wrong when a participant id appears twice in the list. The card should add a line with each person's share whenever at least two distinct members split the expense. The line should be marked as approximate when the total does not divide evenly. Nothing else on the card should change.

The kind 6 branch of g draws the expense summary card, and three lines make up its content. The first is the expense "name", which falls back to "". The second is the "amount", read with getLongOrDefault and a default of 0, then formatted with formatCurrency using the currency string held in the first-slot state. The third is built from "participant_ids": for each id the branch searches the member list for the first member whose "id" equals it, collects that member's "name", joins the collected names, and shows a warning when Z0 accepts the joined text.

The card gives the total and the names, but it never combines them. The obvious question on a split expense is how much each person owes, and today the reader has to answer it by counting names and dividing. That count is also unreliable. As the existing comment says, a repeated id in participant_ids adds the same name twice, so counting the visible names can overstate how many people share the cost.

I want one more line under the participant names that states the per-person share. It belongs in this branch because the branch already holds everything needed: the expense JSON, the currency state and the member list. ExpenseEditor builds this lambda with exactly those three values through the kind 6 constructor, so no caller has to pass anything new and the constructor signature stays the same.

The divisor is the main design choice. Three candidates are available. The size of participant_ids counts unknown ids, and the card drops those from the name list, so dividing by it would charge people who are not shown. The size of the collected name list counts a repeated id twice. I will use the number of distinct participant ids that actually matched a member. To get it, I add each matched participantId to a Set while the loop runs, in the same branch where memberName is set. Since the loop stops at the first member whose id equals participantId, the id I record is that member's id. Two members that share an id therefore still count once, which agrees with the existing rule that the earlier member wins.

The name list itself stays exactly as it is. Duplicates still appear twice and unknown ids are still dropped, because the task asks for a share line and not for a different rendering of names. I extend the comment beside the member lookup to say that the share counts each matched id only once, so the comment about repeated names no longer suggests the share follows the name count.

The amount has to be read twice now, once for the total and once for the share. I therefore pull getLongOrDefault(expense, "amount", 0L) and the currency state's value into locals just before the total line and pass them to formatCurrency. The total line's output is unchanged: the same default of 0 and the same currency string. The comment above it, which says a missing amount is formatted as 0 using the first-slot state, stays accurate. Reading the state once instead of twice within a single pass also guarantees that both lines use the same currency.

The arithmetic goes into a small private static helper at the end of the class. It takes the amount, the count and the currency and returns either the text or null. Keeping the rule in one place means a test can pin it down without a composer. Inside g the branch only has to draw the line when the helper returns something.

The amount is a long, and formatCurrency takes a long, so the share is computed with integer division. Whatever unit the amount is stored in, probably the smallest currency unit, is preserved, and no floating-point rounding enters the formatted value. When amount % count is not zero the shares cannot all be equal. The text then reads "Каждому ≈ " followed by the formatted quotient. When the division is exact it reads "Каждому по " followed by the formatted quotient. I prefer this marker to showing the remainder or rounding up, because the card summarises the expense and does not settle it, and a marker is honest without inventing a rule for who pays the extra unit.

The helper returns null when the count is below two. With no matched participants the card already shows the warning that the payer covers the expense for now, and a share line would contradict it. With exactly one matched participant the share equals the total shown two lines above, so the line would only repeat it. In both cases the card looks exactly as it does today.

For example, take an amount of 1000 with participant_ids [a, b] and members a and b in the list. Today the card shows the name, formatCurrency(1000, currency) and the two joined names. With the change it adds "Каждому по " followed by formatCurrency(500, currency). With ids [a, b, c], all matched, the quotient is 333 with a remainder of 1, so the new line is "Каждому ≈ " followed by formatCurrency(333, currency). With ids [a, a] the name list still shows member a twice, but the set holds one id, so no share line appears.

Negative amounts, which might represent refunds, go through the same path. Java's truncating division and a non-zero remainder check behave consistently: -1000 over 3 gives -333, marked approximate. A missing amount becomes 0, and 0 divides evenly, so a card with participants but no amount shows "Каждому по " with the formatted zero. That matches the total line, which also shows the formatted zero.

The share line uses the smaller typography style that the copy-phone branch already reads from J0.R3_2.a for its status line, with the matching 65534 mask, so it reads as secondary to the total. It is drawn after the participant names, so the existing three lines keep their order. The card only gains a fourth line in the cases above.

Beyond the branch itself, the imports need HashSet and Set, and the kind 6 constructor's documentation should say that the card now also shows a share. The other kinds, the constructors' slot placement and everything the remaining callers pass are untouched.

A test of the helper should cover several cases: count 0 and count 1 return null; 1000 over 2 gives the exact prefix with formatCurrency(500, currency); 1000 over 3 gives the approximate prefix with 333; and a negative amount that does not divide evenly is marked approximate. For the branch, a test should check that ids [a, a] produce no share line while the name list is unchanged, that unknown ids do not count, and that an empty participant_ids keeps the warning with no fourth line.

@@ -19,8 +19,10 @@
 import java.net.URI;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -77,7 +79,8 @@
 
     /**
      * Builds kind 6, the expense summary card. The expense goes to second, the currency state to
-     * first and the member list to third.
+     * first and the member list to third. Besides the name, total and participants, the card shows
+     * each participant's share once at least two distinct members split the expense.
      */
     public ExpenseContentLambda(JsonObject jsonObject, M0.Y mutableState, List list) {
         this.kind = 6;
@@ -487,10 +490,17 @@
                     J0.J3_2.b(JsonUtils.getStringOrDefault(expense, "name", ""), null, 0L, 0L, M1.l_2.T, 0L, null, 0L, 0, false, 0, 0, null, expenseComposer, 196608, 0, 131038);
                     // A missing "amount" is formatted as 0, using the currency string currently
                     // held in the first-slot state.
-                    J0.J3_2.b(JsonUtils.formatCurrency(JsonUtils.getLongOrDefault(expense, "amount", 0L), (String) ((M0.Y) obj4).getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, expenseComposer, 0, 0, 131070);
+                    // The amount and currency are read once, so the total and the share line
+                    // below always agree.
+                    long amount = JsonUtils.getLongOrDefault(expense, "amount", 0L);
+                    String currency = (String) ((M0.Y) obj4).getValue();
+                    J0.J3_2.b(JsonUtils.formatCurrency(amount, currency), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, expenseComposer, 0, 0, 131070);
                     List stringList2 = JsonUtils.getStringList(expense, "participant_ids");
                     Iterable members = (List) obj5;
                     List arrayList3 = new ArrayList();
+                    // Distinct ids that matched a member. Unlike the name list, a repeated id is
+                    // kept once here, so it is the divisor for the per-person share.
+                    Set<String> sharingIds = new HashSet<>();
                     // Map each participant id to the matching member's name, skipping unknown ids.
                     for (String participantId : (List<String>) stringList2) {
                         Iterator it = members.iterator();
@@ -509,12 +519,16 @@
                         String memberName;
                         if (member != null) {
                             memberName = JsonUtils.getStringOrDefault(member, "name", "");
+                            // The matched member's id equals participantId, so two members with
+                            // the same id still count as one sharer.
+                            sharingIds.add(participantId);
                         } else {
                             memberName = null;
                         }
                         // Ids with no matching member are dropped, while a repeated id in
                         // participant_ids adds the same name twice. With ids [a, x] and members
-                        // only for a, one name remains.
+                        // only for a, one name remains. The share below counts each matched id
+                        // only once, whatever the name list shows.
                         if (memberName != null) {
                             arrayList3.add(memberName);
                         }
@@ -528,6 +542,12 @@
                         participantNames = "⚠ Не выбраны участники · пока за оплатившим";
                     }
                     J0.J3_2.b(participantNames, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, expenseComposer, 0, 0, 131070);
+                    // With two or more distinct sharers, a fourth line states each one's share in
+                    // the smaller style. With fewer, the card keeps its three lines.
+                    String shareText = formatShare(amount, sharingIds.size(), currency);
+                    if (shareText != null) {
+                        J0.J3_2.b(shareText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) expenseComposer.k(J0.R3_2.a)).l, expenseComposer, 0, 0, 65534);
+                    }
                 }
                 return unit;
             }
@@ -704,4 +724,23 @@
             }
         }
     }
+
+    /**
+     * Text of the per-person share on the expense summary card, or null when fewer than two
+     * distinct members share the expense. With none, the card already shows that the payer covers
+     * it, and with one, the share would only repeat the total. The amount is split by integer
+     * division. When it does not divide evenly, the text is marked as approximate, because the
+     * shares then differ by the remainder.
+     */
+    private static String formatShare(long amount, int count, String currency) {
+        if (count < 2) {
+            return null;
+        }
+        long share = amount / count;
+        String formatted = JsonUtils.formatCurrency(share, currency);
+        if (amount % count != 0) {
+            return "Каждому ≈ " + formatted;
+        }
+        return "Каждому по " + formatted;
+    }
 }
